The charging overlay keeps showing after the charger is unplugged. The battery text switches to "not charging" and the overlay stays on screen until the user taps close. The view already knows when power goes away, because it reads every battery update. It has no way to tell its owner, so the overlay manager cannot dismiss it automatically.

The owner should be able to register for a notification when charging stops. It should fire once each time power is removed while the overlay is up. It should not fire merely because the overlay was created on battery power. Registering should stay optional.

Right now onBatteryChanged turns each battery intent into three things: a percentage text, a progress value and one of three state strings. The state strings are full, charging or not charging. That is all the intent is used for. The view has a listener for the close control and one for ad clicks, so the owner can react to those. It has nothing for the one event that makes a charging overlay pointless, which is the charger being pulled out. The owner probably sets the finish and ad-opened listeners right after constructing the view and later calls stopReceiver(). A third listener for power loss fits the same pattern. The manager could then tear the overlay down itself.

The cause is simply that the state worked out in onBatteryChanged is thrown away once the text is set. There is no memory of the previous reading, so there is nothing to compare against. There is also nobody to tell. I want to keep one piece of state: whether the last reading counted as powered. I also want an optional listener that hears about the change from powered to unpowered.

I define "powered" exactly as the display does. It is true whenever the text is full or charging, and false only in the else branch that shows not charging. Full is still checked before charging, so that order and the shown texts stay exactly as they are. I only record a boolean alongside each setText. I could call ChargeReceiver.isCharging on its own, but a phone sitting at full on the charger probably does not report charging. A full-but-plugged reading would then count as unplugged and dismiss the overlay while it is still connected. Reusing the display's own branches keeps the callback consistent with what the user sees. The callback fires at the moment the text flips to not charging, and at no other time.

The transition matters more than the state. The receiver reports the sticky battery state during construction, from init(), before any owner can set a listener. If the view were built while unplugged and I fired on any unpowered reading, nobody would be listening for that first one anyway. The next unpowered update would then fire for no real event. So wasPowered starts false. The callback fires only when wasPowered is true and the new reading is unpowered. The field is then updated to the new reading every time. A first unpowered reading therefore does nothing, and repeated unpowered readings do nothing. Plugging back in and unplugging again fires once more.

Take a plugged-in phone at 85. Today the intent shows "85%", progress 85 and the charging text. The next intent, at 84 and unplugged, shows "84%" and the not-charging text, and nothing else happens. With the new lines, the first reading sets wasPowered to true. The second reading shows the same texts and then calls the listener once. Now take a view created on battery at 60 followed by another unpowered reading at 59. Both readings show not charging, as before, and no call is made in either case, because wasPowered never became true.

A listener that is never set must stay harmless. The call is guarded by a null check, just like finishListener and adOpenedListener. The setter accepts null to remove it, matching setOnFinishListener, whose javadoc already says passing null removes the listener. The state tracking runs whether or not a listener is set. That way a listener set late still sees the correct previous state.

After detach, stopReceiver() unregisters the receiver and nulls it. No further battery intents should arrive, so the callback cannot fire for a view that has left the window. The same holds after the owner calls stopReceiver() directly. I do not need an extra guard on the detached flag for this. The receiver being gone is enough, assuming ChargeReceiver stops delivering after unregister, which is probably the case.

Beyond onBatteryChanged, a few other things have to change. The file header says close taps and ad clicks go to two owner-set listeners, and that both may be left unset. That sentence becomes incomplete, so it should name the third listener too. The class javadoc lists what the view shows and reacts to, so it should mention unplugging as well. The new interface goes next to FinishListener and AdOpenedListener with the same single-method shape. The comment on onBatteryChanged should say that the powered/unpowered split follows the displayed text.

Nothing existing changes for callers. The constructors, the two current setters, stopReceiver() and the listener interfaces keep their signatures. The texts and progress set in onBatteryChanged are the same for every input. The manager code that constructs the view, sets two listeners and stops the receiver compiles and behaves as today. Wiring the manager to dismiss on unplug is a separate step there.

A test should drive onBatteryChanged directly with battery intents. It should pin down four things. First, a charging reading followed by a discharging one calls the listener exactly once. Second, a full reading followed by a discharging one also calls it once. Third, a discharging first reading calls nothing. Fourth, charging, discharging, charging, discharging calls it twice. It should also check that the state text still matches the full, charging and not-charging strings for those same intents. That confirms the display is untouched.

@@ -3,8 +3,9 @@
  * the ad card, creates a ChargeReceiver whose callbacks fill in the clock, date and battery
  * widgets, and requests a Facebook native ad. The detached flag links onDetachedFromWindow to the
  * ad callback, so an ad that arrives after the view has left the window is destroyed instead of
- * shown. Close taps and ad clicks are not handled here; they go to the FinishListener and
- * AdOpenedListener that the owner sets, and both may be left unset.
+ * shown. Close taps, ad clicks and the charger being unplugged are not handled here; they go to
+ * the FinishListener, AdOpenedListener and PowerDisconnectedListener that the owner sets, and all
+ * may be left unset.
  */
 package me.belvetra.booster.ui.locker.activity;
 
@@ -35,6 +36,7 @@
  * Full-screen charging view that ChargeOverlayManager adds to the window: time, date, battery
  * level and charge state from its own ChargeReceiver, a close control and one native ad.
  * The receiver is registered on construction and stopped by stopReceiver() or on detach.
+ * The owner can also be told when the charger is unplugged, so it can dismiss the overlay.
  */
 public class SmartChargeView extends FrameLayout implements ChargeReceiver.ChargeListener {
 
@@ -63,6 +65,12 @@
     private NativeAd nativeAd;
     private FinishListener finishListener;
     private AdOpenedListener adOpenedListener;
+    private PowerDisconnectedListener powerDisconnectedListener;
+    /**
+     * Whether the last battery reading showed full or charging. Starts false, so a first reading
+     * without power is not taken as an unplug.
+     */
+    private boolean wasPowered;
     /**
      * Never reset once set, so any ad that comes back after detach is rejected.
      */
@@ -180,6 +188,13 @@
         this.adOpenedListener = listener;
     }
 
+    /**
+     * Passing null removes the listener; unplugging then only changes the charge state text.
+     */
+    public void setOnPowerDisconnectedListener(PowerDisconnectedListener listener) {
+        this.powerDisconnectedListener = listener;
+    }
+
     /** Unregisters the receiver; later calls do nothing. */
     public void stopReceiver() {
         if (chargeReceiver != null) {
@@ -226,16 +241,27 @@
     @Override
     public void onBatteryChanged(Intent intent) {
         // Example: a level of 85 shows "85%" and passes 85 straight to the bar's progress. Full is
-        // checked before charging, so when both hold the full text wins.
+        // checked before charging, so when both hold the full text wins. Full and charging both
+        // count as powered; only the not-charging text counts as unpowered.
         int level = ChargeReceiver.getBatteryPercent(intent);
         batteryTv.setText(level + "%");
         batteryPb.setProgress(level);
+        boolean powered;
         if (ChargeReceiver.isFull(intent)) {
             chargeStateTv.setText(R.string.locker_charge_full);
+            powered = true;
         } else if (ChargeReceiver.isCharging(intent)) {
             chargeStateTv.setText(R.string.locker_charging);
+            powered = true;
         } else {
             chargeStateTv.setText(R.string.locker_not_charging);
+            powered = false;
+        }
+        // Only a change from powered to unpowered is reported; repeated unpowered readings are not.
+        boolean disconnected = wasPowered && !powered;
+        wasPowered = powered;
+        if (disconnected && powerDisconnectedListener != null) {
+            powerDisconnectedListener.onPowerDisconnected();
         }
     }
 
@@ -252,4 +278,12 @@
     public interface AdOpenedListener {
         void onAdOpened();
     }
+
+    /**
+     * Called when a battery reading shows no power after one that showed full or charging, so
+     * the owner can dismiss the overlay once the charger is unplugged.
+     */
+    public interface PowerDisconnectedListener {
+        void onPowerDisconnected();
+    }
 }
